The shared preferences store keeps a click counter and three ad unit ids, but nothing can ever be undone. The counter only grows, and once an ad id has been saved, the built-in default for that slot can never come back. A user or support flow that wants a clean state, such as after a sign-out or when a remote ad setup is withdrawn, has no way to get it short of clearing app data. Callers need a way to reset the counter and a way to forget the stored ad ids, so that both read as they would on a fresh install.

The class wraps one private SharedPreferences file named "vidStatus". It writes through a shared static `pref` handle. The counter lives under the key "XD". `addClickCount` reads it, adds one and commits, and `getClickCount` returns it, or 0 when nothing is stored or no store is open. The three ad ids are written by `addAdmobAppId`, `addAdmobBannerId` and `addAdmobInterstitialId` with apply. Their getters fall back to fixed default strings when the key is absent. Every operation either adds to the counter or overwrites an id. None of them moves the stored state back toward what a fresh install would show.

This matters in two ways. Several activities call `addClickCount` and log `getClickCount` right after, so the value keeps rising for the whole life of the install. Any logic that wants to count clicks within a session or since some event has to remember an offset somewhere else. For the ad ids, the getters only reach their defaults while the key has never been written. After one call to a setter, that default is gone for good. A caller could write the default string back by hand, but it would have to copy the literal from this class, and the two copies could drift apart.

I want two operations. One resets the counter. The other forgets all three ad ids in one go. Both belong in this class, because only it knows the key names, and they sit well next to the methods that write those keys.

For the counter, I could put 0 under "XD" or remove the key. I prefer removing it. `getClickCount` already treats a missing key as 0, so the result is the same either way. Removing it leaves the file the way it was before the first click, which is what "as on a fresh install" means. I save with commit, like `addClickCount` does, so a reset followed at once by an add is strictly ordered on disk. I also keep the same `pref != null` check that `addClickCount` has, so the counter methods stay alike: a reset with no open store does nothing, just as an add does nothing then.

For the ad ids, I remove the three keys "admob_app_id", "banner_home_footer" and "interstitial_full_screen" in one editor and finish with apply, as the ad setters do. Removing keys rather than writing the default strings means the defaults stay defined in one place, the getters. One apply instead of three keeps the three removals together, so a later read never sees one slot cleared and another still set. Like the other ad methods, this one has no null check on `pref`. A caller that uses it before any instance was built fails the same way the setters and getters already do, and that keeps the ad group consistent.

I considered a per-slot clear for each id. The need as stated is a return to defaults, and three more near-identical methods would only add surface. A single clear covers it. A caller that wants to keep one id can write it back afterwards. I also thought about making the setters treat an empty string as a clear. That would change what `addAdmobBannerId("")` does today, since it currently stores the empty string and the getter returns it, so I leave the setters alone.

Stored key names and value types do not change, so existing preference files read exactly as before. The class header comment and the comment over the getters should mention resetting, because the getter comment says the default appears only when a key was "never stored". After this change it also appears when the key was cleared.

Now some examples. Under the present lines, three calls to `addClickCount` leave `getClickCount` at 3, and it can only go up. With the new method, three adds, then a reset, then one add give 1. For the ids, `addAdmobBannerId("banner-a")` today makes `getAdmobBannerId` return "banner-a" from then on. After the clear it returns "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" again. The interstitial and app id getters return their own defaults as well.

One edge case is the app id. The application class probably reads `getAdmobAppId` once at startup to initialise the ads SDK. Clearing the ids therefore affects that slot only the next time that code runs, not the live process. The banner and interstitial ids are probably read when each activity builds its ad views, so the cleared values show up on the next screen that sets up ads. Because the ids are removed with apply, a read through `pref` right after the clear already sees the defaults.

Tests should build a `PrefManager` after the base class nulls `PrefManager.pref`. One test covers the counter: add twice, reset, check 0, add once, check 1. Another sets all three ids, clears them, and checks that each getter returns its default string. A third resets the counter on a store that was never written and checks that `getClickCount` still reads 0, so the removal is harmless on an empty file.

@@ -1,7 +1,8 @@
 /*
  * Stores a click counter and three ad unit ids in one private SharedPreferences file. The file
  * handle lives in a static field, so the first instance opens it and every later instance reuses
- * it, whatever context it was given.
+ * it, whatever context it was given. The counter can be reset and the ad unit ids cleared, after
+ * which both read as they would on a fresh install.
  */
 package com.ck.vidtok.video.status.common;
 
@@ -56,6 +57,18 @@
             return 0;
         }
     }
+
+    /**
+     * Removes the counter, so getClickCount reads 0 again and the next addClickCount gives 1.
+     * Saved with commit like addClickCount; does nothing when no store is open.
+     */
+    public void resetClickCount() {
+        if (pref != null) {
+            editor = pref.edit();
+            editor.remove("XD");
+            editor.commit();
+        }
+    }
     /**
      * Saved with apply, which writes to disk in the background; reads through pref see the new
      * value at once.
@@ -83,8 +96,23 @@
         editor.apply();
 
     }
+
     /**
-     * Each of these getters falls back to a fixed default string when its key was never stored.
+     * Forgets all three stored ad unit ids in one apply, so each getter below returns its
+     * default string again. Reads through pref see the defaults at once.
+     */
+    public void clearAdmobIds() {
+
+        editor = pref.edit();
+        editor.remove("admob_app_id");
+        editor.remove("banner_home_footer");
+        editor.remove("interstitial_full_screen");
+        editor.apply();
+
+    }
+    /**
+     * Each of these getters falls back to a fixed default string when its key was never stored
+     * or has been cleared with clearAdmobIds.
      */
     public String getAdmobAppId() {
 
